A second-market product that arrives without a net value reads as 0.0, exactly like one whose net value really is zero, so a screen can show a missing figure as worthless. Callers need to tell these apart, while existing reads of the net value stay the same.

In SecMarketBean, netValue is a primitive double, and its own comment admits that 0.0 stands for both zero and absent. getNetValue returns the field directly, so a caller has nothing else to go on. An item with no net value and an item with a net value of 0 both give 0.0, and the information is already lost once the object exists. That matters because JingxuanchanpinAdapter keeps a list of these items, and it probably displays the figure.

The absence has to live in the field itself, so I make it a boxed Double that stays null until something is stored. A boolean flag raised in the setter looks simpler, but the response from getallchanpin is probably turned into objects by a converter that writes fields directly, and such a flag would then never be raised. Returning Object or Double from getNetValue, or using NaN as a marker, would break or surprise code that expects a plain double. So getNetValue keeps its signature and maps null to 0.0, and a separate hasNetValue answers whether a value is there.

With a netValue of 1.25, getNetValue gives 1.25 today and still does, and hasNetValue gives true. With none set, getNetValue gives 0.0 both before and after, but hasNetValue now gives false. With an explicit 0, getNetValue gives 0.0 and hasNetValue gives true, which is the distinction that is missing today. NaN, which the setter's comment says is accepted, counts as present. A test should pin down the unset, zero and ordinary cases, ideally also by parsing a response where the value is null or left out.

One side effect needs checking: if these items are ever written back out, an absent net value would probably be omitted or written as null instead of 0.0. The old comment says cumulativeIncrease has the same ambiguity; I leave that alone, since a zero increase is an ordinary reading while a zero net value is the misleading one. The file's opening comment says every getter returns its field as stored, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * as text, an untyped pager, and a body that sorts items into three lists. The three nested item
  * classes share the same id, name, rate, amount, currency, period and product type fields. They
  * differ in how two value fields are typed, and one adds a direction field. No method computes
- * anything: each getter returns its field as stored and each setter replaces it, and lists are
+ * anything: each getter returns its field as stored, save that SecMarketBean reads an absent
+ * netValue as 0.0 and can report it as absent; each setter replaces its field, and lists are
  * kept by reference, not copied. Fields never set keep Java defaults, 0 for numbers and null for
  * strings, objects and lists.
  */
@@ -332,9 +333,10 @@
             private String investPeriod;
             private Object investmentBrightPoint;
             /**
-             * Same rule as cumulativeIncrease: 0.0 stands for both zero and absent.
-             */
-            private double netValue;
+             * Boxed, unlike cumulativeIncrease, so that an absent value stays null and is not
+             * mistaken for a real zero; see hasNetValue.
+             */
+            private Double netValue;
             private Object insuranceAmount;
             private Object guranteePeriod;
             private Object insurancePayAmount;
@@ -412,8 +414,18 @@
                 this.investmentBrightPoint = investmentBrightPoint;
             }
 
+            /**
+             * Tells whether a net value is present; a stored 0 counts as present.
+             */
+            public boolean hasNetValue() {
+                return netValue != null;
+            }
+
+            /**
+             * Returns 0.0 when the value is absent; ask hasNetValue to tell that from a real zero.
+             */
             public double getNetValue() {
-                return netValue;
+                return netValue == null ? 0.0 : netValue;
             }
 
             /**
